Asking for the user's share contacts returns only the first 100. Anyone with more contacts gets a cut-off list, and nothing tells the caller that it is incomplete. The users a device or group is shared with can only be read one page at a time, so a screen that needs all of them must do its own paging.

The existing contacts call should return every contact, and there should be a way to get all receivers of a device or group in one call. The callback should fire once, with the complete list or, if any page fails, with that error.

The gap is written into the class itself. The comment on CONTACTS_PAGE_SIZE says that getRelationMembers asks for page 1 and never for a later page, and that contacts past the first page are not returned. The method does just that: it passes a literal 1 and the constant 100 to queryShareDeviceContactListByPage, converts whatever list comes back and calls onSuccess. The callback receives a plain List of ShareMember, so a caller has no total and no page number from which to notice that something is missing.

Receivers have the opposite problem. getReceivers takes page and pageSize and passes both on, which suits a scrolling list but not a caller who wants everybody. Such a caller has to write its own loop over asynchronous callbacks, and that is fiddly enough that it belongs here, next to the request. The plugin that uses this class passes page and pageSize through from its own parameters, so getReceivers must keep its signature and its meaning. I add the whole-list call beside it and leave the paged one alone.

For contacts I change the existing method instead of adding a second one. Its signature has no paging in it, so the natural reading is already that it returns the contacts, all of them. A paged overload would leave the present callers with the cut-off list and ask each of them to find out about it. The signature stays as it is, so the plugin's call compiles unchanged and simply gets the rest of the list when there is more.

Raising the constant is the tempting one-line alternative, and I reject it. Any fixed number only moves the cut-off, and I do not know what page size the cloud accepts; a larger value might be refused or quietly reduced. Walking the pages at 100 keeps the first contacts request exactly as it is today. The constant now serves both lists, so its old name would mislead, and since it is private I can rename it freely.

Both walks have the same shape: send a page, add its members, then either ask for the next page or finish. I put that shape in one static helper, collect, which is given a way to send a page and a way to read one. The reader adds the converted members and says whether a further page may hold more. What differs between the lists is the request, the conversion and the stopping rule, and those stay in the two public methods, where each can be read next to the call it belongs to.

The helper goes through answer, so a failed page reaches callback.onError with the response's code and message, as a single request does now. No next page is sent after a failure, because only the success branch continues. The doc comment on answer says that the success step must call the callback's onSuccess itself. That stops being strictly true once the step may send another request instead, so I widen the sentence.

The stopping rules differ because the answers do. The receivers answer carries totalCount, so I go on while fewer members are gathered than that. For contacts I rely on no total, as I know only the list field of that bean from the present code, so the rule there is that a full page may have a successor and a shorter one is the last. Using the total where it exists has a real advantage: if the cloud caps a receivers page below 100, the walk still reaches the end.

Take a user with 250 contacts. Under the present lines one request goes out for page 1 and the callback gets 100 members; the other 150 are lost silently. Under the new lines page 1 brings 100 and page 2 brings 100, both full, and page 3 brings 50, which is below 100 and ends the walk. The callback is called once with 250 members in the order in which the cloud gave them.

Now take a device shared with 120 users. Today a caller with a page size of 100 must call getReceivers twice and join the results. With the new call, page 1 leaves 100 members gathered against a total of 120, so page 2 is sent; its 20 bring the count to 120, which is no longer less than the total, and the list is delivered. If the cloud gave only 50 per page, the counts would run 50, 100, 120 and the result would be the same after three requests.

The boundaries deserve care. With exactly 100 contacts the first page is full, so a second request goes out, comes back empty and ends the walk with the same 100 members; that is one request more than today, and I accept it because a full page cannot be told apart from a cut-off one. With 99 or fewer there is a single request, as now. A missing contacts list adds nothing and ends the walk, so the callback still gets an empty list. For receivers an empty or missing page always stops, even if the total claims more, so a total that is too high cannot keep the walk going for ever.

A failure part-way is a choice I want to be explicit about. If page 3 of the contacts fails, the 200 members already gathered are dropped and the caller gets onError. Delivering them as a success would bring back the very problem I am removing, a short list that looks complete. The cost is that a user with many contacts depends on several requests succeeding where one was enough before, which seems right for a call that promises everything.

The cloud's list can also change between two pages. If a receiver is removed after page 1 is read, a later one may shift forward and be skipped, and an insertion might show someone twice. Any client-side paging has this weakness, including a loop written by a caller. I do not try to remove duplicates, since that needs a firm idea of which field of ShareMember identifies a person, and I would be guessing at it.

The gathered list is created in each public call and handed along from page to page, so two overlapping calls do not mix and the object gains no field. The header's remark that the Business instance is the only state therefore still holds, but its picture of one cloud answer per callback does not, so I name the exception there. The request lambda calls shares() for each page, which keeps the habit of looking the manager up afresh for every request. The answers probably arrive asynchronously, so the helper calling itself should not deepen the stack; even if they did not, the depth is only the number of pages.

Tests should put a fake share manager behind DeviceBusinessDataManager, and whether the singleton allows that has to be checked first. For contacts I would pin sizes 0, 99, 100 and 250, checking the pages requested, the order of the result and that onSuccess fires once. For receivers I would pin the 120 case, the capped page of 50, and an empty page under a total that is too high. A failure on page 2 should give one onError with that response's code, no onSuccess and no request for page 3. It also remains to be confirmed that the receivers query accepts 100 as a page size, since until now callers choose that number.

@@ -3,8 +3,11 @@
  * callback. Calls on links, support checks, accepting and member pages go to the device share
  * manager looked up from DeviceBusinessDataManager. The rest build their own ApiParams and go
  * through this object's Business. The adapters answer and done turn a Business.ResultListener into
- * the SDK callbacks, and answer can reshape the result first. The only state kept is the Business
- * instance, so the calls need no order.
+ * the SDK callbacks, and answer can reshape the result first. The two calls that give a whole
+ * member list are the exception to one cloud answer per callback: collect asks for page after page,
+ * and the callback hears once, after the last page or at the first failure. The members gathered so
+ * far travel with the requests, so the only state kept is the Business instance, and the calls need
+ * no order.
  */
 package com.calverex.smart.device.sharedevice.sdk;
 
@@ -35,10 +38,10 @@
  */
 public class ThingDeviceShareManager {
     /**
-     * getRelationMembers asks for page 1 of this size and never for a later page, so contacts past
-     * the first page are not returned.
-     */
-    private static final int CONTACTS_PAGE_SIZE = 100;
+     * The page size of the calls that gather a whole list, getAllReceivers and getRelationMembers.
+     * It sets how many requests a long list takes, not how many members are returned.
+     */
+    private static final int WHOLE_LIST_PAGE_SIZE = 100;
 
     /**
      * Serves every request this class sends itself; calls made through shares() do not use it.
@@ -61,7 +64,8 @@
     /**
      * A cloud failure goes straight to callback.onError with the response's code and message. On
      * success only then runs, so then must call the callback's onSuccess itself, after any
-     * reshaping such as turning a link into a Boolean.
+     * reshaping such as turning a link into a Boolean, or send a further request that answers the
+     * same callback, as collect does.
      */
     private static <T> Business.ResultListener<T> answer(IThingResultCallback<?> callback, Then<T> then) {
         return new Business.ResultListener<T>() {
@@ -93,6 +97,36 @@
                 callback.onSuccess();
             }
         };
+    }
+
+    /** Sends the request for one page, counted from 1, with the listener that takes its answer. */
+    private interface PageRequest<P> {
+        void send(int page, Business.ResultListener<P> listener);
+    }
+
+    /**
+     * Adds the members of one answered page to those gathered so far. True means that a further
+     * page may hold more, false that the list is whole.
+     */
+    private interface PageReader<P> {
+        boolean read(P answered, List<ShareMember> members);
+    }
+
+    /**
+     * Gathers a list from the given page on, one request after the other, and calls
+     * callback.onSuccess once with all members in the cloud's order. If a page fails, the callback
+     * gets that error, the members gathered so far are dropped and no further page is asked for,
+     * so a list that is cut short never passes for a whole one.
+     */
+    private static <P> void collect(int page, List<ShareMember> members, PageRequest<P> request, PageReader<P> reader,
+                                    IThingResultCallback<List<ShareMember>> callback) {
+        request.send(page, answer(callback, (P answered) -> {
+            if (reader.read(answered, members)) {
+                collect(page + 1, members, request, reader, callback);
+            } else {
+                callback.onSuccess(members);
+            }
+        }));
     }
 
     /**
@@ -132,6 +166,22 @@
         // Only whether the cloud returned a link body counts: null gives false, and any non-null
         // result gives true whatever its fields hold.
         shares().parseSharedDeviceLinkResult(code, answer(callback, (ShareShortLinkResult link) -> callback.onSuccess(link != null)));
+    }
+
+    /** All the users the device or group is shared with; getReceivers gives a single page of them. */
+    public void getAllReceivers(String resId, int resType, IThingResultCallback<List<ShareMember>> callback) {
+        collect(1, new ArrayList<>(),
+                (page, listener) -> shares().queryDeviceSharedUserList(resId, resType, page, WHOLE_LIST_PAGE_SIZE, listener),
+                (SharedUserInfoListBean users, List<ShareMember> members) -> {
+                    // An empty page ends the list even when totalCount promises more, so a total
+                    // that is too high cannot keep the requests going.
+                    if (users.list == null || users.list.isEmpty()) {
+                        return false;
+                    }
+                    members.addAll(BeanConversionUtil.InfoExtBeanListToShareMemberList(users.list));
+                    return members.size() < users.totalCount;
+                },
+                callback);
     }
 
     public void getReceivers(String resId, int resType, int page, int pageSize, IThingResultCallback<ShareReceiversResponse> callback) {
@@ -146,9 +196,20 @@
         }));
     }
 
+    /** All the share contacts of this user, however many pages they fill. */
     public void getRelationMembers(IThingResultCallback<List<ShareMember>> callback) {
-        shares().queryShareDeviceContactListByPage(1, CONTACTS_PAGE_SIZE, answer(callback, (ShareDevicesContactListResultBean contacts) ->
-                callback.onSuccess(BeanConversionUtil.ContactBeanListToShareMemberList(contacts.list == null ? new ArrayList<>() : contacts.list))));
+        collect(1, new ArrayList<>(),
+                (page, listener) -> shares().queryShareDeviceContactListByPage(page, WHOLE_LIST_PAGE_SIZE, listener),
+                (ShareDevicesContactListResultBean contacts, List<ShareMember> members) -> {
+                    if (contacts.list == null) {
+                        return false;
+                    }
+                    members.addAll(BeanConversionUtil.ContactBeanListToShareMemberList(contacts.list));
+                    // No total is used here: a full page may have a successor, a shorter one is
+                    // the last.
+                    return contacts.list.size() >= WHOLE_LIST_PAGE_SIZE;
+                },
+                callback);
     }
 
     public void shareToUser(String resId, int resType, long spaceId, String userAccount, IThingResultCallback<SharedUserInfoBean> callback) {
